The filter combo box cannot be left with nothing selected. Passing null to clear the selection, which is what a combo box does when its selected index is set to -1, throws IllegalArgumentException. Removing the selected filter, or clearing every filter, leaves that stale text reported as the selection even though it is no longer listed. A selection change also produces no selection event of its own. The model should support an empty selection, drop the selection when its filter goes away, and tell listeners whenever the selection changes.

The model keeps exactly one piece of state of its own, the selectedItem String; everything else is delegated to the shared store. setSelectedItem refuses anything that is not a String, and since null fails the instanceof test, null is refused too. The existing comment says so openly: passing null to clear the selection throws instead of deselecting. That is the gap I want to close, because "no selection" is a perfectly normal state for a combo box and Swing itself asks for it by calling setSelectedItem(null) when the selected index is set to -1.

The selection also drifts away from the list. removeElement only forwards to the store, so if "ERROR" is selected and someone removes "ERROR", the store loses it but getSelectedItem still answers "ERROR". removeAll has the same problem, and its comment says explicitly that selectedItem keeps its last value even though that value may no longer be listed. Both are consequences of selection having no way to be empty, so they belong to the same piece of work.

The third weakness is event-related. AbstractListModel listeners, and a JComboBox in particular, learn about a selection change through a contentsChanged event with the index range -1 to -1. This model never fires one. A normal selection happens to produce events only because bringElementToTop makes the store fire, and the inner listener refires those events. A cleared selection touches the store not at all, so without an explicit event nobody would notice that the selection became null.

My plan is to let setSelectedItem accept null as a request to clear, before the String check, and route it to a public clearSelection method. That method sets selectedItem to null and fires the selection event, but only if something was selected before, so clearing an already empty selection stays silent. Non-null, non-String arguments still throw the same IllegalArgumentException with the same message. Only null is newly allowed.

I make clearSelection public rather than hiding the logic inside setSelectedItem, because the toolbar that owns this model may well want to reset the filter selection without inventing a magic argument. It also gives removeElement and removeAll one shared path. A small private helper, fireSelectionChanged, does the fireContentsChanged(this, -1, -1) call, so that the convention lives in one place with a comment explaining why -1 is used.

For a non-null selection I compare the new string with the old one before assigning it, let bringElementToTop run as it does today, and then fire the selection event if the value actually changed. Reselecting the current filter therefore fires no extra selection event; it still moves the filter to the top through the store, exactly as now. I fire after bringElementToTop so that by the time listeners hear about the selection, the list already has its new order.

For removeElement, after the store has removed the string, I check whether it equals selectedItem and clear the selection if so. One alternative is to mimic DefaultComboBoxModel and move the selection to a neighbouring element. I reject that, because the entries here are recent filters, and quietly selecting a different filter than the one the user picked would change what the user sees filtered. An empty selection is the honest outcome. I use o.equals(selectedItem), which is safe since o is already known to be a non-null String at that point.

removeAll is protected and only clears the store today. I have it clear the selection as well, and I rewrite its comment, which would otherwise be false. The class header comment also claims that every mutating method accepts only Strings, which is no longer true for setSelectedItem, so I amend it to name the null exception. The selectedItem field gets a comment stating that null means no selection and that it is cleared when its filter is removed through this model. I deliberately say "through this model": if some other user of the store removes the filter, this model is not told which element went away, and guessing from index events would be fragile. That case stays as it is.

Two concrete examples. With "ERROR" selected, setSelectedItem(null) currently throws IllegalArgumentException with "Attempted to select non-string item." and the selection remains "ERROR". Afterwards it returns normally, getSelectedItem returns null, and listeners receive one contentsChanged event for the range -1 to -1. With "ERROR" selected, removeElement("ERROR") currently leaves getSelectedItem returning "ERROR"; afterwards the store drops the filter as before, its events are refired as before, and then getSelectedItem returns null with one -1 to -1 event following.

Selecting a different filter, say going from "ERROR" to "WARN", now also produces that extra selection event after the refired store events. That is a behaviour change callers can observe, but it is the standard combo box contract, and a JComboBox compares against its remembered selection, so a duplicate notification does not cause a duplicate action event. Removing a filter that is not selected changes nothing about the selection and fires nothing extra.

Nothing else in the file needs to move. The inner store listener stays as it is, insertElementAt and removeElementAt still throw UnsupportedOperationException, and bringElementToTop on the model still leaves selectedItem alone. The only construction I know of, in the toolbar, uses the no-argument constructor, which does not change.

A test should pin down these points. setSelectedItem(null) clears the selection and fires exactly one -1 to -1 event. Clearing twice fires only once. setSelectedItem with an Integer still throws. Reselecting the current filter fires no selection event. Removing the selected filter leaves null while removing another filter keeps the selection. removeAll always leaves null. A counting ListDataListener registered on the model is enough to check the events.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared RecentFilterStore into a mutable combo box model. Size, elements and edits go
  * straight to the store, whose list events are refired with this model as source. The model itself
- * keeps only the selected item, as a String. Every mutating method accepts only String arguments
- * and throws IllegalArgumentException otherwise, while index-based insert and remove are rejected
- * outright.
+ * keeps only the selected item, as a String, or null when nothing is selected. Every mutating
+ * method accepts only String arguments and throws IllegalArgumentException otherwise, except that
+ * setSelectedItem also takes null to clear the selection. Index-based insert and remove are
+ * rejected outright.
  */
 package com.bridabex.informant.gui;
 
@@ -31,6 +32,10 @@
      */
     private final RecentFilterStore recentFilters
             = RecentFilterStore.getInstance();
+    /**
+     * The current selection, or null when nothing is selected. It is cleared whenever the filter it
+     * names is removed through this model, so it never names a filter removed here.
+     */
     private String selectedItem;
 
     public FilterComboModel() {
@@ -69,22 +74,51 @@
 
     @Override
     public void setSelectedItem(Object o) {
-        // null also fails the instanceof check, so passing null to clear the selection throws
-        // instead of deselecting.
+        // null clears the selection, as a combo box requests when its selected index is set to -1.
+        if (o == null) {
+            clearSelection();
+            return;
+        }
         if (! (o instanceof java.lang.String)) {
             throw new IllegalArgumentException(
                     "Attempted to select non-string item.");
         }
 
-        selectedItem = (String) o;
+        String item = (String) o;
+        boolean changed = ! item.equals(selectedItem);
+        selectedItem = item;
         // Selecting also moves the item to the top of the store, which fires events back through
         // the listener above.
         recentFilters.bringElementToTop(selectedItem);
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public Object getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Clears the selection without touching the store. Listeners are notified only when something
+     * was selected before.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        selectedItem = null;
+        fireSelectionChanged();
+    }
+
+    /**
+     * Notifies listeners that the selection changed, using the -1 index range that combo boxes
+     * read as a selection change rather than a change to the listed filters.
+     */
+    private void fireSelectionChanged() {
+        fireContentsChanged(this, -1, -1);
     }
 
 
@@ -106,6 +140,11 @@
         }
 
         recentFilters.removeElement((String) o);
+        // Removing the selected filter leaves nothing selected rather than a filter that is no
+        // longer listed.
+        if (o.equals(selectedItem)) {
+            clearSelection();
+        }
     }
 
     /**
@@ -134,8 +173,8 @@
     }
 
     protected void removeAll() {
-        // Only the store is cleared; selectedItem keeps its last value even though that value may
-        // no longer be listed.
+        // With every filter gone nothing can stay selected, so the selection is cleared as well.
         recentFilters.removeAll();
+        clearSelection();
     }
 }
